Picking the token that signs a client events request is mixed into the code that prepares the request: a null placeholder, a null check and a conditional assignment all come before the header is set. The base URL lookup packs its two missing cases into chained conditionals, and the token rule is only spelled out in the class comment, away from the code. Please simplify both so each case reads on its own and the token rule is documented where it is applied. Behaviour must stay exactly the same: tokens, header, base URL, and the 401 failure with its message.

onPrepareRequest does two jobs today. It works out which token applies, and then it rejects an empty one or sets the Authorization header. The first job is written as a variable that starts as null, is perhaps overwritten inside an authProvider check, and is overwritten by a conditional expression that itself chooses between two getters. To learn that a missing provider ends in the 401, I have to follow the null placeholder past the block. The rule itself is simple: the user's token when there is a valid login session, the client token otherwise.

getDefaultBaseUrl has a milder form of the same awkwardness. One conditional turns a missing environmentProvider into a null environment, and a second turns a null environment into a null base URL. Two different situations, no provider and a provider with nothing to give, are folded together through an intermediate null. Neither method is wrong, so this is purely about making the cases readable without changing an answer.

For the token I want a small private method, chooseToken, that returns early for each case: null without a provider, getAccessToken with a valid session, getClientToken otherwise. onPrepareRequest then asks for the token, checks it and sets the header. I could leave the emptiness check inside the new method as well and have it throw, but that check is about refusing to send a request, and its comment explains the timing of that failure relative to sending. It belongs with the request preparation, so it stays there with its status and message untouched.

For the base URL I prefer plain early returns in place over another helper. A shared null-safe helper for both methods is tempting because both start by testing a collaborator, but the types and the follow-up questions differ, and a generic wrapper would hide more than it saves. The result is a few lines longer than the chained conditionals, which I accept because each line answers one question.

Take a signed-in user whose access token is "u1" while the client token is "c1". The present lines set token to "u1" and the header to "Bearer u1"; chooseToken returns "u1" from its second branch and the header is the same. With no valid session, both give "Bearer c1". With a null authProvider, the placeholder stays null today and the exception with status 401 follows; chooseToken returns null and the same check throws the same exception.

One edge deserves care: a valid session whose access token is empty. The present conditional does not fall back to the client token in that case, it fails with 401, and the early returns must not add a fallback by accident. They do not, because the session branch returns whatever getAccessToken gives. The provider is also consulted in the same order, with isValidLoginSession asked once and exactly one getter called after it. The present calls sit in a method that declares UacfApiException, and the getters may well be able to throw it, so chooseToken declares it too; that compiles either way and lets any such failure travel as before.

The class comment carries the token rule today. Once the rule has a method of its own, keeping both copies invites them to drift apart, so the class comment only says that requests are signed and points to chooseToken, whose own comment states the rule and the possible null or empty result. Nothing changes for callers: ClientEventsAnalyticsService still builds a Batch and passes it to send, and the SDK factory still constructs the api with a client and the two providers.

A test should pin down the header for a valid session and for no session, and the 401 for a missing provider, for an empty client token, and for a valid session with an empty access token. For the base URL, a null provider and a provider returning a null environment should both give null, and a real environment should give its own base URL, even when that is null. All of these should hold equally against the present lines, which makes them a fair check that the restructuring alters nothing.

@@ -22,8 +22,8 @@
 import okhttp3.Request;
 
 /**
- * The client events service: POST client-events with a batch. Signed with the user's token when
- * someone is signed in, else with the app's client token.
+ * The client events service: POST client-events with a batch. Requests are signed with the token
+ * that chooseToken picks.
  */
 public class ClientEventsApi extends UacfApiBase<ClientEventsApi> {
 
@@ -45,16 +45,20 @@
 
     @Override
     protected String getDefaultBaseUrl() {
-        final UacfApiEnvironment environment = environmentProvider != null ? environmentProvider.get() : null;
-        return environment != null ? environment.getBaseUrl() : null;
+        // Null means that there is no base URL to resolve against.
+        if (environmentProvider == null) {
+            return null;
+        }
+        final UacfApiEnvironment environment = environmentProvider.get();
+        if (environment == null) {
+            return null;
+        }
+        return environment.getBaseUrl();
     }
 
     @Override
     protected void onPrepareRequest(Request.Builder builder) throws UacfApiException {
-        String token = null;
-        if (authProvider != null) {
-            token = authProvider.isValidLoginSession() ? authProvider.getAccessToken() : authProvider.getClientToken();
-        }
+        final String token = chooseToken();
         // Fails before anything is sent, with status 401. Because this runs inside execute, the
         // request state is still reset, and the exception reaches sendEventsToBackend before any
         // rows are removed.
@@ -62,6 +66,21 @@
             throw new UacfApiException("No token to send client events with", 401);
         }
         builder.header("Authorization", "Bearer " + token);
+    }
+
+    /**
+     * The user's token when someone is signed in, else the app's client token. The result is null
+     * without an auth provider, and can be null or empty when the provider has no such token. A
+     * signed-in user without a token does not fall back to the client token.
+     */
+    private String chooseToken() throws UacfApiException {
+        if (authProvider == null) {
+            return null;
+        }
+        if (authProvider.isValidLoginSession()) {
+            return authProvider.getAccessToken();
+        }
+        return authProvider.getClientToken();
     }
 
     public void send(Batch batch) throws UacfApiException {
